The round drawable only lines its bitmap up with the oval when the bitmap happens to be exactly the size of the drawable's bounds and those bounds start at the origin. In every other case the image lands in the wrong place. A small bitmap shown in a larger view fills only the top-left corner, and stretched edge pixels fill the rest of the oval. A large bitmap shows only its top-left part, and bounds that are offset shift the picture. I would like an opt-in way to make the image scale and centre so that it covers the whole oval, cropping whatever overflows. The current behaviour should stay the default.

Right now the drawable builds a BitmapShader with CLAMP on both axes, hands it to the paint, and draw fills an oval over the RectF that onBoundsChange keeps in step with the drawable's bounds. No local matrix is ever set on the shader, so the bitmap sits at canvas coordinates 0,0 at its own pixel size, whatever the bounds are. The constructor comment admits this: where the oval reaches past the bitmap, CLAMP repeats the edge pixels. The intrinsic size is the bitmap's size, so inside a wrap_content view with no scaling the two match and the result looks correct. That alignment is a coincidence of layout, though, not something the drawable guarantees.

Two examples show the gap. Take a 50x50 bitmap with bounds of (0,0,100,100). Today the oval is 100 wide and the bitmap covers only its top-left quarter. The right and bottom edge columns are smeared out across the rest of the circle. Now take a 200x100 bitmap with bounds of (0,0,100,100). The oval shows the left 100x100 of the image, not the middle. Offset bounds such as (20,20,120,120) on a 100x100 bitmap move the oval but not the image, so the picture appears shifted and clamped on the right and bottom.

What I want is a center-crop mode. It scales the bitmap uniformly until it covers the bounds in both directions, centres it, and lets the oval cut off the overflow. That is how avatar-style round images usually behave, and it matches a circle, which cares about covering the shape and not about showing every pixel. A fit-inside scale would still leave clamped smears along the short axis. A non-uniform stretch would distort faces. So uniform cover is the one mode worth adding.

I am making it an option that is off by default. Every existing caller constructs the drawable with a single bitmap and sets it straight on an ImageView. Those screens probably size their bitmaps to fit already, and turning scaling on for them silently could change how they look. A setter, setScaleToBounds, with a matching isScaleToBounds getter, lets a caller opt in after construction without another constructor overload. The setter does nothing when the value does not change. Otherwise it recomputes the matrix and calls invalidateSelf, the same pattern setAlpha already follows.

The mechanism is the shader's local matrix. The shader currently lives only inside the paint, so I keep it in a field, along with a reusable Matrix, rather than allocating a new one on every bounds change. A private updateShaderMatrix resets the matrix. When the option is on, it computes scale as the larger of bounds width over bitmap width and bounds height over bitmap height. It then translates by the bounds' left and top plus half of the leftover space on each axis. The leftover is negative on the cropped axis, and that negative offset is exactly what centres the crop. Finally it calls setLocalMatrix. onBoundsChange calls it right after copying the new rectangle, so the matrix always follows the bounds that draw uses.

With the option on, the first example gives scale = max(100/50, 100/50) = 2 and both offsets 0, so the bitmap doubles and fills the circle. The 200x100 example gives scale = max(0.5, 1) = 1, dx = 0 + (100 − 200)/2 = −50, and dy = 0, so the central 100x100 shows. For the offset case, with bounds (20,20,120,120) on a 100x100 bitmap, scale is 1 and the translation is 20,20, so the image follows the oval. With the option off, the matrix is reset to identity, which gives the same result as having no local matrix. The old rendering stays exactly as it is.

There are a few edge cases. Before bounds are first set, the RectF is empty. A zero-sized bitmap would divide by zero. In both cases I skip the scaling branch and leave the identity matrix, so nothing odd happens and draw still paints nothing for empty bounds. The width and height fields are ints, but the bounds' width() and height() return floats, so the divisions are done in floating point without casts. Turning the option on before any bounds exist just stores the flag, and the first onBoundsChange then applies it. The intrinsic size stays the bitmap's size, so layouts measure the drawable as before.

Two comments need mending because the new behaviour makes them incomplete. The header describes the bitmap being painted into the oval but says nothing of alignment, so I add a sentence about the opt-in cover scaling. The constructor comment says no shader matrix is set, which is only true while the option is off, so it now says so. A test should pin down the matrix for the three inputs above with the option on. It should also check that, with the option off, the shader's local matrix stays identity after several bounds changes. A further check should show that toggling the option recomputes the matrix against the current bounds without needing a fresh bounds change.

@@ -2,6 +2,8 @@
  * Paints its bitmap through a BitmapShader into an oval that fills the drawable's bounds, so the
  * image appears cut to a circle or ellipse. onBoundsChange copies each new bounds rectangle into
  * the RectF that draw uses. The intrinsic size reported to layouts is the bitmap's own size.
+ * When scale-to-bounds is enabled, the bitmap is scaled uniformly and centred so it covers the
+ * whole oval, cropping whatever overflows; it is off by default.
  */
 package com.alrozo.beebell.Utilities;
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -23,8 +26,11 @@
     private final Bitmap bitmap;
     private final RectF bounds;
     private final Paint paint;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
     private final int width;
     private final int height;
+    private boolean scaleToBounds;
 
     public CircleDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -32,9 +38,12 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
-        // No shader matrix is set, so the bitmap is drawn at its pixel size from the canvas
-        // origin; where the oval reaches past it, CLAMP repeats the edge pixels.
-        this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Unless scale-to-bounds is enabled, the shader matrix stays identity, so the bitmap is
+        // drawn at its pixel size from the canvas origin; where the oval reaches past it, CLAMP
+        // repeats the edge pixels.
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.shaderMatrix = new Matrix();
+        this.paint.setShader(this.shader);
         this.width = this.bitmap.getWidth();
         this.height = this.bitmap.getHeight();
     }
@@ -60,6 +69,34 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    /**
+     * When enabled, scales the bitmap uniformly and centres it so it covers the whole oval.
+     */
+    public void setScaleToBounds(boolean scaleToBounds) {
+        if (this.scaleToBounds != scaleToBounds) {
+            this.scaleToBounds = scaleToBounds;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
+    public boolean isScaleToBounds() {
+        return this.scaleToBounds;
+    }
+
+    private void updateShaderMatrix() {
+        this.shaderMatrix.reset();
+        if (this.scaleToBounds && this.width > 0 && this.height > 0 && !this.bounds.isEmpty()) {
+            float scale = Math.max(this.bounds.width() / this.width, this.bounds.height() / this.height);
+            float dx = this.bounds.left + (this.bounds.width() - this.width * scale) / 2f;
+            float dy = this.bounds.top + (this.bounds.height() - this.height * scale) / 2f;
+            this.shaderMatrix.setScale(scale, scale);
+            this.shaderMatrix.postTranslate(dx, dy);
+        }
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
     public void setAlpha(int alpha) {
